The coupon list shows every coupon in exactly the order it arrives, with usable and out-of-date coupons mixed together. A user looking for a coupon to apply has to scroll past expired cards, and the screen cannot offer "usable only" or "usable first" views without rebuilding the list itself and keeping its own positions in step with the adapter.

The adapter should let the screen hide expired coupons, or list usable coupons ahead of expired ones, and it should say how many usable coupons there are. With neither option on, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, couponItems, and uses it directly everywhere. getCount returns its size, getItem indexes into it, and getView styles each row by item.state. State 1 gets the amount-specific background. Any other state gets bg_outdate and the out-of-date mark. The list starts empty and is replaced as a whole through setCouponItems, and the caller must call notifyDataSetChanged itself. So whatever order the data comes in is the order on screen, and expired coupons always take up rows. The adapter offers no way to change that.

The screen using this adapter builds it, sets the list, fetches items with getItem(position) and also reads the whole list back through getCouponItems. If the screen wanted a filtered view today, it would have to build a second list, pass that to setCouponItems, and then remember that the list it gets back is no longer the full set. That is awkward, and it is easy to get wrong. The adapter already knows what "usable" means, because getView branches on state==1. So the adapter is the natural place to decide what is shown.

I want the full list and the shown list to be separate. couponItems stays the full list exactly as the caller handed it over, and getCouponItems keeps returning that same object, so the screen's read-back is unchanged. A second list, visibleItems, holds the coupons in display order. getCount and getItem switch to visibleItems, and getView already goes through getItem, so every position the ListView passes in counts only the coupons on screen. The item the screen receives from getItem(position) is therefore the row the user tapped, even when expired coupons are hidden or moved.

Two switches drive the shown list: hideExpired and usableFirst, both false by default. With both false, visibleItems holds the same coupons in the same order as couponItems, so counts, positions and rows are identical to today. hideExpired drops every coupon whose state is not 1. usableFirst puts the state 1 coupons first and the rest after them, keeping each group in its original relative order, so a list that arrives sorted by date stays sorted inside each group. If both are on, usableFirst has nothing left to reorder, which is consistent.

I build the shown list with one pass. Usable coupons go straight into a result list. Other coupons are skipped when hideExpired is set. Otherwise they go into a second list when usableFirst is set, or straight into the result list when it is not. At the end the second list is appended and the result replaces visibleItems. I assign a new list rather than clearing the old one, so a ListView that is halfway through a layout never sees a half-built list. Sorting with a comparator is the obvious alternative, but a single pass states the rule more plainly, and keeping the original order within each group does not depend on the sort being stable.

The main difficulty is keeping visibleItems up to date. setCouponItems rebuilds it right away, so getCount changes the moment the list is replaced, just as it does today when couponItems is swapped. The caller also gets the live list from getCouponItems, and it may change that list, for example by adding coupons or toggling isChecked, and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild visibleItems before calling super. Any caller that follows the existing contract ("change the data, then notify") gets a correct shown list without knowing that a second list exists.

A caller that changes the list and never notifies was already on unsafe ground, because ListView checks the count against what it last saw. I do not try to detect that case.

The two setters for the switches call notifyDataSetChanged themselves. Flipping a display option is something the adapter alone understands, and making the screen remember to notify after it would repeat the trap that the header comment already warns about for setCouponItems. Each setter returns early when the value does not change, so toggling the same option twice does not cause a needless relayout. setCouponItems keeps its current contract of not notifying, and the header comment goes on saying so. Changing that would make callers that notify afterwards lay the list out twice, and it is not what this task is about.

I also add getUsableCount, which counts state 1 coupons in the full list regardless of hideExpired. With expired coupons hidden, getCount already gives the number shown. But a screen that wants to say "no usable coupons" while showing everything needs the usable count separately, and counting it in the adapter keeps the state==1 rule in one class. It counts couponItems, not visibleItems, so its answer does not depend on the display options.

Here is an example. Suppose couponItems holds A with money "15" and state 1, B with money "10" and state 0, and C with money "5" and state 1. Today getCount is 3 and positions 0, 1 and 2 give A, B and C. B is drawn with bg_outdate and the out-of-date mark. With the new code and default options, exactly the same happens. With usableFirst on, the positions give A, C and B. With hideExpired on, getCount is 2, getItem(1) returns C, and B never reaches getView. getUsableCount returns 2 in all three cases.

For a second example, suppose the screen calls getCouponItems, adds a coupon D with state 0 and calls notifyDataSetChanged while hideExpired is on. The override rebuilds the shown list, D is filtered out, and getCount stays 2. Without the override, visibleItems would not know about D yet. That would be harmless here, but with the option off it would show a stale count.

A null list is one edge case. Today setCouponItems(null) succeeds and the next getCount throws. Because the rebuild runs inside the setter, iterating a null list would now throw in the setter itself. So both the rebuild and getUsableCount treat null as an empty list, and the adapter shows nothing instead of failing. Another edge case is a caller that takes a position from the ListView and indexes the full list with it rather than calling getItem. With either option on, that would pick the wrong coupon. The screen probably goes through getItem for clicks, but any place that uses getCouponItems().get(position) still has to be checked before it turns an option on. With the defaults nothing changes for it. getItemId still returns 0 for every position, so stable ids play no part, and nothing there needs to follow the new ordering.

The header comment changes to describe the two options, that positions count only shown coupons, and that notifyDataSetChanged now refreshes the shown list. Its statement that setCouponItems does not notify stays, because it remains true. The comment in getView that explains the state branches is still accurate. I add one sentence to it: when expired coupons are hidden, only the state 1 branch is reached.

A test should pin down five things. Default options reproduce the input order and count exactly. usableFirst keeps the relative order within each group. hideExpired gives the right count and the right getItem at each position. A change to the list from getCouponItems followed by notifyDataSetChanged is reflected in getCount. getUsableCount ignores both options. A test with a null list should show that getCount is 0 and that the setter does not throw.

@@ -2,8 +2,11 @@
  * Lists coupons as cards whose icon and background follow the coupon's amount and state, with the
  * validity dates, a scope text and a check mark. The list starts empty and is replaced as a whole
  * through setCouponItems. That setter does not call notifyDataSetChanged, so the caller must do
- * it. getView reuses rows through a holder in the tag and sets every visibility both ways, so
- * recycled rows show the right marks.
+ * it. Coupons whose state is not 1 can be hidden, or listed after the usable ones; positions given
+ * to getItem and getView count only the coupons shown, while getCouponItems still returns the full
+ * list. notifyDataSetChanged rebuilds the shown list first, so changes made to the full list show
+ * up once the caller notifies. getView reuses rows through a holder in the tag and sets every
+ * visibility both ways, so recycled rows show the right marks.
  */
 package com.dormemex.leeanlian.adapter;
 
@@ -29,6 +32,18 @@
     private ArrayList<CouponItem> couponItems = new ArrayList<CouponItem>();
     
     /**
+     * The coupons in the order the list shows them, built from couponItems by
+     * rebuildVisibleItems according to hideExpired and usableFirst.
+     */
+    private ArrayList<CouponItem> visibleItems = new ArrayList<CouponItem>();
+    
+    /** When true, coupons whose state is not 1 are left out of the list. */
+    private boolean hideExpired = false;
+    
+    /** When true, coupons with state 1 are shown before all other coupons. */
+    private boolean usableFirst = false;
+    
+    /**
      * Only the initial value and a getter are shown; nothing in this class assigns money or id
      * later.
      */
@@ -53,22 +68,99 @@
 
 	public void setCouponItems(ArrayList<CouponItem> couponItems) {
 		this.couponItems = couponItems;
+		rebuildVisibleItems();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Shows or hides coupons whose state is not 1. Refreshes the list at once.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if(this.hideExpired == hideExpired){
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsableFirst() {
+		return usableFirst;
+	}
+
+	/**
+	 * Lists coupons with state 1 ahead of the others, keeping the order each group has in
+	 * couponItems. Refreshes the list at once.
+	 */
+	public void setUsableFirst(boolean usableFirst) {
+		if(this.usableFirst == usableFirst){
+			return;
+		}
+		this.usableFirst = usableFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the coupons with state 1 in the whole list, whether or not expired ones are hidden.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		if(couponItems != null){
+			for(CouponItem item : couponItems){
+				if(item.state==1){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return this.couponItems.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public CouponItem getItem(int position) {
-		return this.couponItems.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every position reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the shown list before telling the views, so a caller that changes the list from
+	 * getCouponItems and then notifies sees the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		ArrayList<CouponItem> shown = new ArrayList<CouponItem>();
+		ArrayList<CouponItem> later = new ArrayList<CouponItem>();
+		if(couponItems != null){
+			for(CouponItem item : couponItems){
+				if(item.state==1){
+					shown.add(item);
+				}else if(!hideExpired){
+					if(usableFirst){
+						later.add(item);
+					}else{
+						shown.add(item);
+					}
+				}
+			}
+		}
+		shown.addAll(later);
+		visibleItems = shown;
 	}
 
 	@Override
@@ -91,7 +183,7 @@
 		
 		// State 1 gets the amount-specific background and hides the out-of-date mark; any other
 		// state keeps the amount icon but uses the shared bg_outdate background and shows the
-		// mark.
+		// mark. When expired coupons are hidden, only state 1 reaches this point.
 		if(item.state==1){
 			// Only the amounts "15", "10" and "5" are matched; any other amount leaves the icon
 			// and background from the layout or from the recycled row.
